In the fans list, a search is lost as soon as page 1 loads again. Someone narrows the list by level or keyword, refreshes it, and silently gets the full list back. The same happens when Android recreates the screen.

Please make the last search stay in force until another search replaces it, both when the first page is reloaded and when the fragment is recreated by the system. Refreshing will therefore no longer act as a way to drop the filters; searching with empty values should do that. A list that was never searched must load as it does now.

The four filter fields, hi_type, level, user_type and searchKey, are what makes a search a search in this fragment. getData sets all four to the empty string whenever getPageIndex() is 1 and then calls getFansList with that page. So a page 1 load that comes through getData is always unfiltered, whatever the user asked for before it. The comment on search admits as much: it requests page 1 directly because going through getData would wipe the values just set.

That detour protects only the very first request of a search. Later pages keep the filters, because the reset applies to page 1 alone, but the next page 1 load does not. A pull to refresh probably arrives there, and so probably does a retry after a failed load. From the user's side the list changes its meaning with no action that says so, which is worse than a plain reload because the rows still look plausible.

Take the example the comment itself uses, search("", "", "2", "abc"). It fetches page 1 with level "2" and key "abc", and page 2 follows with the same values. If page 1 is then loaded through getData, the present code sets level and searchKey to "" and asks for everybody. With the reset gone, the same reload calls getFansList(1) while level is still "2" and searchKey is still "abc", so the user gets a fresh copy of the list they were looking at.

The direct fix is to drop the reset rather than work around it. I could add a flag that search raises and getData checks before clearing, but that flag would only restate what the fields already say: they are empty until someone searches and hold the search afterwards. The initial values do the job the reset seems meant for, since a fragment that was never searched still has empty strings in all four fields on its first load.

What disappears with the reset is the accidental way out of a search. Today a refresh returns the full list; after this it does not, and that is the point of the request. The way back is search("", "", "", ""), which puts all four fields at their starting values and loads page 1, and it needs no new method. The activity that holds these fragments calls search on the one at the chosen position, so its filter controls should be able to submit empty values. That still has to be checked there, because a user must not be stuck in a filter.

Recreation is the second way a search vanishes. The id and time survive because onCreate reads them from the arguments, but nothing does the same for the filters, so a recreated fragment starts with four empty strings. If refresh respects the search and a rotation does not, the behaviour is only half fixed. I want onSaveInstanceState to write the four values and onCreate to read them back when savedInstanceState is not null.

I prefer the saved state to updating the arguments Bundle. The arguments say which list this is: the activity builds one fragment each for "all", "today", "yesterday", "seven" and "thirty", all with the same user id. The search is something the user does to that list later, and the saved state is the usual home for that. Separate keys with a STATE prefix keep the two groups from being confused.

Restoring happens in onCreate, next to the arguments, so the values are in place before the view is set up and the first load can use them. This depends on the reset being gone: restored filters would otherwise be cleared by the first page 1 load. I read them with plain getString, as the arguments are read, so a null that was passed to search comes back as null and not as something else. All four keys are written on every save, so there is no partly filled case to handle.

Two comments become false and have to be mended. The one on the fields says getData clears them on page 1, and the one on search explains its direct request by that wipe. search itself can stay as it is: it still resets the helper to page 1 and requests that page, and its signature does not change, so the activity's call compiles and behaves as before.

A test should pin down three things. After search("", "", "2", "abc"), a page 1 load through getData must still carry "2" and "abc". After a save and a recreation, the first request must carry them too, along with the original id and time. A fragment that was never searched must send four empty strings on page 1, and so must one where an empty search follows a filtered one; that last case guards the only remaining way to clear the list.

@@ -34,6 +34,15 @@
     private static final String ARG_PARAM_ID = "ID";
     private static final String ARG_PARAM2_TIME = "TIME";
 
+    /**
+     * Keys for the last search in the saved instance state. They are separate from the argument
+     * keys: the arguments say which list this is, while these hold what the user searched in it.
+     */
+    private static final String STATE_HI_TYPE = "STATE_HI_TYPE";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_USER_TYPE = "STATE_USER_TYPE";
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+
     private String uId;
     /**
      * Stays "all" only when no arguments are set. Once arguments exist, it takes whatever value
@@ -42,8 +51,10 @@
     private String time = "all";
 
     /**
-     * Filter values sent with every request. getData clears them whenever it loads page 1, and
-     * only search() sets them to other values.
+     * Filter values sent with every request. All four are empty until the first search, and then
+     * hold the last search until the next call to search() replaces them, so reloading page 1
+     * keeps them. onSaveInstanceState stores them and onCreate puts them back when Android
+     * recreates the fragment.
      */
     private String hi_type = "";
     private String level = "";
@@ -76,6 +87,26 @@
             uId = getArguments().getString(ARG_PARAM_ID);
             time = getArguments().getString(ARG_PARAM2_TIME);
         }
+        // Restored before the view is set up, so the first load already uses the last search.
+        if (savedInstanceState != null) {
+            hi_type = savedInstanceState.getString(STATE_HI_TYPE);
+            level = savedInstanceState.getString(STATE_LEVEL);
+            user_type = savedInstanceState.getString(STATE_USER_TYPE);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    /**
+     * Always writes all four filters, so onCreate can read them back without checking for
+     * missing keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HI_TYPE, hi_type);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_USER_TYPE, user_type);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -137,12 +168,8 @@
 
             @Override
             protected void getData() {
-                if(getPageIndex() == 1){
-                    hi_type = "";
-                    level = "";
-                    user_type = "";
-                    searchKey = "";
-                }
+                // The filters are left alone on every page, page 1 included, so a reload shows
+                // the same search again. Only search() changes them.
                 getFansList(getPageIndex());
             }
         };
@@ -151,9 +178,10 @@
     }
 
     /**
-     * Resets the helper to page 1 and requests that page directly instead of going through
-     * getData, which would wipe the filters just set. Example: search("", "", "2", "abc") fetches
-     * page 1 with level "2" and key "abc", and a later page 2 load keeps those values.
+     * Replaces the current filters, resets the helper to page 1 and requests that page. The
+     * filters stay in force until the next call. Example: search("", "", "2", "abc") fetches
+     * page 1 with level "2" and key "abc", and both a later page 2 load and a reload of page 1
+     * keep those values. search("", "", "", "") goes back to the unfiltered list.
      */
     public void search(String hi_type, String user_type,String level,String searchKey) {
         helper.setPageIndex(1);
